When an SNMP performance read goes partly wrong, nothing is recorded about it. Only the first failing row's code reaches the caller, and an OID that gets no value is just absent from the result. Please have the log show which device and which RowSet had trouble, the error code and text, and which OIDs came back without a value. Returned results must stay as they are.

The loop in the public method issues one GET per RowSet and merges the answers. As its comment says, the first failure sticks, so a later row's different code and text are discarded once the total holds a non-zero code. In the private method, a null slot in the response leaves that OID out of osPerfValue, and a null response leaves all of them out, in both cases without a trace. Somebody looking at a gap in performance data therefore cannot tell which row failed or which OID the device did not answer.

The private method is the right place to report this, because it holds the requested OIDs, the response and the target's error code and text together. What it lacks is the identity of the request, so the loop passes a short label made of the row position and the IPAddress parameter. Logging only in the loop would cover the codes but not the individual OIDs, unless the requested and returned keys were compared again afterwards. I use java.util.logging at warning level, which needs no new dependency. The label takes only the address from the parameters and none of the other settings, which have no business in a log.

To find the unanswered OIDs, I start from a copy of vOIDs and remove each one whose slot is not null. Collecting only the null slots would miss the case where snmpGetList returns null and the loop never runs, and it would also miss a response shorter than the request. The OIDs are hashtable keys, so they are distinct and removal by value takes out the right one. One warning per row is enough: it is written when the code is not "0" or when any OID is left over, and a clean row stays silent.

Take two rows, the first ending with code 5 and the second with code 2. Today the total carries 5, and the 2 is lost. With the change the total still carries 5, but there are two warnings, "RowSet 1 of 2" with ErrCode=5 and "RowSet 2 of 2" with ErrCode=2. Or take a single row asking for OIDs A and B that ends with code 0 and a null slot for B. Today the result simply contains A. Afterwards it still contains only A, and the log has ErrCode=0 and "1 of 2 oids without value: [B]".

PerfCommand calls the public method with just the parameter object, and that signature and the returned values do not change. What an operator will notice is volume: a device that stays unreachable probably produces a warning per row on every read, which seems acceptable for a real fault. A test should attach a handler to the logger and pin down four cases: a clean row logs nothing, a null slot names exactly its OID, a null response names every OID, and a second failing row is logged although the total keeps the first code.

@@ -17,8 +17,11 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public class PerfOperator {
+	private static final Logger LOGGER = Logger.getLogger(PerfOperator.class.getName());
+
 	public static ObjService getPerfValue(ObjService osParams){
 		ObjService osTotalResult = new ObjService("Result");
 		try{
@@ -28,7 +31,10 @@
 			// With no RowSet children, no request is made and code 3 is returned.
 			if(osParams.objectSize("RowSet") > 0)
 				for(int i = 0; i < osParams.objectSize("RowSet"); i++){
-					ObjService osResult = getPerfValue(target,osParams.objectAt("RowSet",i));
+					// Names the request in the log, since the total keeps only the first failure.
+					String sRow = "RowSet "+(i+1)+" of "+osParams.objectSize("RowSet")
+							+" on "+osParams.getStringValue("IPAddress");
+					ObjService osResult = getPerfValue(target,osParams.objectAt("RowSet",i),sRow);
 					osTotalResult.addContainedObject(osResult.objectAt("RowSet",0));
 					// The code is copied from the first row, then only while the total is still
 					// "0", so the first failure sticks: row codes 0, 5, 0 give 5.
@@ -49,7 +55,7 @@
 		return osTotalResult;
 	}
 	
-	private static ObjService getPerfValue(SnmpTarget target,ObjService osOids){
+	private static ObjService getPerfValue(SnmpTarget target,ObjService osOids,String sRow){
 		ObjService osResult = new ObjService("Result");
 		ObjService osPerfValue = new ObjService("RowSet");
 		Vector vOIDs = new Vector();
@@ -63,25 +69,37 @@
 			oids[i] = new SnmpOID(vOIDs.get(i).toString());
 
 		SnmpVar[] values = target.snmpGetList(oids);
+		// Starts with every requested OID and loses each one that gets a value, so a null
+		// response and a null slot both leave their OIDs here for the warning below.
+		Vector vMissing = new Vector(vOIDs);
 		if(values != null)
 			for(int i = 0; i < values.length; i++){
 				SnmpVar var = values[i];
 				// A null slot leaves that OID out of the result. Timeticks are written as their
 				// long count and Counter64 as a BigInteger, so values wider than a signed long
 				// print in full.
-				if(var != null)
+				if(var != null){
+					vMissing.remove(vOIDs.get(i));
 					if(var instanceof SnmpTimeticks)
 						osPerfValue.setValue(vOIDs.get(i).toString(),""+((SnmpTimeticks)var).longValue());
 					else if(var instanceof SnmpCounter64)
 						osPerfValue.setValue(vOIDs.get(i).toString(),""+((SnmpCounter64)var).toBigInteger());
 					else
 						osPerfValue.setValue(vOIDs.get(i).toString(),var.toString());
+				}
 			}
 
 		// The error code and text are read from the target after the request, so they describe
 		// this GET.
 		osResult.setValue("ErrCode",""+target.getErrorCode());
 		osResult.setValue("ErrDesc",target.getErrorString());
+		// One warning per troubled row; a row with code 0 and all its values logs nothing.
+		if(!"0".equals(osResult.getStringValue("ErrCode")) || !vMissing.isEmpty())
+			LOGGER.warning("SNMP GET "+sRow
+					+": ErrCode="+osResult.getStringValue("ErrCode")
+					+", ErrDesc="+osResult.getStringValue("ErrDesc")
+					+", "+vMissing.size()+" of "+vOIDs.size()
+					+" oids without value: "+vMissing);
 		osResult.addContainedObject(osPerfValue);
 		return osResult;
 	}
